When a request is fulfilled or cancelled while its unit is still in a dialog, such as the waiting bubble, the outcome emotion never appears and the stale bubble stays up. The outcome should always take over at once, so players see how the request ended.

All three request events go through startMonolog today, with id 128 for waiting, 64 for fulfilled and 256 for cancelled. startMonolog adds a one-party Dialog only when the unit does not have one yet. That suits the waiting emotion, which is just chatter, but fulfil and cancel report a result. The waiting monolog is itself a Dialog on the same unit, so a quick outcome is likely to meet it and be dropped without a trace.

I want the two outcomes to end the running dialog first and then start their own. Relaxing the check inside startMonolog would be shorter, but every other caller except visitorLost, which already calls stopDialog first, would then start interrupting dialogs, which nobody asks for. A separate replaceMonolog next to it, made of stopDialog followed by startMonolog, keeps the choice at the call. requestWait stays on the plain startMonolog, so waiting still never cuts into a conversation.

Take a request whose unit still shows the 128 bubble when requestFulfill arrives. At present startMonolog( request, 64, 1 ) finds the existing Dialog and does nothing, so the waiting icon remains. With the new call the 128 dialog ends and a one-icon monolog of id 64 starts. For a cancel in the same situation, 256 takes the place of 128. When the unit has no dialog, stopDialog should have nothing to do and the result is the same monolog as now.

If the unit is in a two-party dialog, the partner's side has to end too, since a partner left talking to nobody would be wrong; stopDialog probably covers both sides already, which is why I go through it and do not remove the component directly. If the catalog has no emotion for the outcome id, the old bubble goes and nothing follows, which is still better than a waiting icon on a finished request. A test should pin down fulfil and cancel during a waiting monolog, fulfil during a paired dialog, and a wait event that leaves a running dialog alone.

@@ -431,13 +431,15 @@
 				Request request = (( Request ) event.getPayload());
 				startMonolog( request, 128, 1 );
 				break;
+			// The outcome takes over from a running dialog, typically the waiting monolog, which
+			// would otherwise keep it from showing.
 			case requestFulfill:
 				request = (( Request ) event.getPayload());
-				startMonolog( request, 64, 1 );
+				replaceMonolog( request, 64, 1 );
 				break;
 			case requestCancel:
 				request = (( Request ) event.getPayload());
-				startMonolog( request, 256, 1 );
+				replaceMonolog( request, 256, 1 );
 				break;
 
 		}
@@ -495,6 +497,16 @@
 	 */
 	void startMonolog( ZooUnitComponent component, int emoticonId, int numIcons ) {
 		startMonolog( component, emoticonId, numIcons, false );
+	}
+
+	/**
+	 * Ends any dialog the component's unit is in, then starts the monolog in its place. For
+	 * outcomes that must show even while an older bubble is still up; if no emotion matches the
+	 * id, the unit is left without a dialog.
+	 */
+	void replaceMonolog( ZooUnitComponent component, int emoticonId, int numIcons ) {
+		stopDialog( component.getUnit() );
+		startMonolog( component, emoticonId, numIcons );
 	}
 
 	/**
